On the card detail screen, the action buttons are tied together only by their Chinese label text. The button's colour, its tap behaviour and the rule for when it appears sit in separate places, and the freeze states and the special card type are bare numbers. Changing a label or adding an action means finding every spot, and a miss only shows up at runtime as a grey button that does nothing useful. Each action should be described once, with the state and type ids named. Users must see the same buttons, order, colours, messages and dialogs as today.

The action buttons on this screen are identified by their visible text. Five string constants hold the labels, createBtn receives one of them as a plain String, and from then on everything is found by comparing that string. The colour comes from one long chain of equals calls, and the tap behaviour comes from a switch over the same text. The comment on the constants even warns that each label must stay distinct, because two equal labels could not be told apart.

The cause of the awkwardness is that an action has no representation of its own. Its label is at the top of the class, its colour in a nested conditional, its behaviour in a case, and its visibility in the callback that fills the screen. Nothing ties those four together, so the compiler cannot say when one of them is forgotten. A sixth label passed to createBtn without further work compiles, gets the fallback colour #E3E3E3, and answers a tap with the toast 未识别的操作.

The visibility rule has a similar problem. It compares freezeStateObj.id with 1 and 2 and cardTypeObj.id with 3, and the type check is written out twice, once per state. The same state numbers return as arguments to showFreezeDialog, where freezing passes 2 and unfreezing passes 1. A comment explains that they match the ids that choose the buttons, but only the reader enforces it.

I want one private enum, CardAction, whose constants each carry a label, a colour and a handler for the tap. The constructor demands all three, so an action without a colour or without behaviour no longer compiles. That removes the need for both the grey fallback and the toast for an unknown action: createBtn can only receive a CardAction. Neither fallback is reachable with the five labels used today, so dropping them takes nothing away from a user.

A smaller option is to keep the switch and only make it run over enum constants. That tidies the types but leaves the behaviour apart from the label and colour, and a switch statement with a missing case still compiles quietly. Keeping the handler next to the label solves the actual problem. I also prefer a tiny nested interface over BiConsumer from java.util.function, since that type depends on the Android API level and I would have to check the minimum this app supports.

The handlers for recharge and recycle are more than a line or two, so they become methods of the activity, as does the single launch call for update, and the enum refers to them by method reference. Freezing and unfreezing differ only in their question and in the state they send, so short lambdas that call showFreezeDialog are enough. The enum is nested in the activity, so it can reach these private methods without widening their access.

For the rule about which buttons appear, I want a method that takes the bean and returns an ordered list of actions, leaving the load callback with a plain loop. It touches no views, which makes the decision readable on its own. The type check is computed once and used in both states. A card with no type object counts as one that can recharge and recycle, exactly as the present null test has it.

Order is the easiest thing to break here, because the two states do not share one. In state 1 recycle comes before update, while in state 2 update comes first and recycle follows. Declaring the enum constants in some order and filtering them would therefore shuffle one of the two rows. The method has to build each row explicitly, and its comment should say that the order is the button order.

Take a card with state id 1 and type id 1. The present code creates 充值, 回收, 修改 and 冻结, and the new method returns RECHARGE, RECYCLE, UPDATE and FREEZE, which carry those same labels. With state id 2 and type id 3 the present code creates 修改 and 解冻, and the new list is UPDATE and UNFREEZE. With state id 5, or no state object, neither version creates a button.

The colours have to survive as well. Today 回收 goes through the chain and ends at #34CE63, with the pressed colour #9034CE63 made by replacing the hash sign. With the enum the colour is read straight from RECYCLE and the same replacement is applied. Freeze and unfreeze both keep #D33F3F, which now appears once on each constant. I accept that repetition, since the two are separate actions and may one day differ.

Recycling has a condition of its own: a balance of zero or less shows a toast and opens nothing. For a yuE of 0 the user gets 电子卡余额为0，无法回收 in both versions, and for 12.5 the dialog opens. Written as a method, this becomes an early return, which leaves the dialog code less deeply nested. The comparison stays yuE <= 0.

The dialog reuse must also move without changing meaning. Each dialog is built only when its field is null, with the bean from the tapped button, and its completion callback clears the field, sets RESULT_OK and reloads the card. The listener captures the bean exactly as before and passes it to the handler, so the dialog still sees the card as it was when the button was made. The edit action still puts the screen's id on the bean before launching.

The two freeze states get names, normal for 1 and frozen for 2, and the green state text uses the first of them too. The numbers themselves stay, since they are exchanged with the server. For type 3 I only know from the rule that it offers neither recharge nor recycle, so its name and comment say that and claim nothing about what the type is. Other screens open this one through create and reuse carTab, and neither is part of this work.

A test should pin the button texts for both states, each with type 3, with another type and with no type at all, checking order as well as presence. It should also cover a missing state object and an unknown state id, both of which give an empty row. Beyond that, tapping recycle with a zero balance should open no dialog, and confirming a freeze should send 2 while confirming an unfreeze sends 1.

@@ -31,19 +31,47 @@
 import com.zs.app.carservice.enterprise.index.ui.dialog.RechargeDialog;
 import com.zs.app.carservice.enterprise.index.ui.dialog.RecycleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailActivity extends BaseActivity<ActivityCardDetailBinding> {
 
     /**
-     * Labels of the action buttons. createBtn picks each button's colour and its click action by
-     * comparing its text with these, so each label must stay distinct.
-     */
-    private static final String btnTextReCharge = "充值";
-    private static final String btnTextRecycle = "回收";
-    private static final String btnTextUpdate = "修改";
-    private static final String btnTextFreeseTrue = "冻结";
-    private static final String btnTextFreeseFalse = "解冻";
+     * Freeze state ids. A loaded card carries one in freezeStateObj, and cardChange takes one.
+     */
+    private static final int FREEZE_STATE_NORMAL = 1;
+    private static final int FREEZE_STATE_FROZEN = 2;
+
+    // Id of the card type that offers neither recharge nor recycle.
+    private static final int CARD_TYPE_NO_FUNDS = 3;
+
+    /**
+     * The actions a card can offer, each with its button label, button colour and tap behaviour.
+     * availableActions decides which of them a card shows and in what order.
+     */
+    private enum CardAction {
+        RECHARGE("充值", "#129CEC", CardDetailActivity::openRecharge),
+        RECYCLE("回收", "#34CE63", CardDetailActivity::openRecycle),
+        UPDATE("修改", "#ED9936", CardDetailActivity::openUpdate),
+        FREEZE("冻结", "#D33F3F", (screen, bean) ->
+                screen.showFreezeDialog("确认要冻结该电子卡吗？", FREEZE_STATE_FROZEN)),
+        UNFREEZE("解冻", "#D33F3F", (screen, bean) ->
+                screen.showFreezeDialog("确认要解冻该电子卡吗？", FREEZE_STATE_NORMAL));
+
+        final String label;
+        final String color;
+        final OnTap onTap;
+
+        CardAction(String label, String color, OnTap onTap) {
+            this.label = label;
+            this.color = color;
+            this.onTap = onTap;
+        }
+
+        interface OnTap {
+            void run(CardDetailActivity screen, CardDetailBean bean);
+        }
+    }
 
     /**
      * Card id from the intent. Every presenter call here uses it rather than any id in the loaded
@@ -102,7 +130,7 @@
                 binding.tvState.setText(bean.freezeStateObj != null ? bean.freezeStateObj.name : "");
                 // Green only when the freeze state id is 1; any other id, or no state object,
                 // shows red.
-                binding.tvState.setTextColor(Color.parseColor(bean.freezeStateObj != null && bean.freezeStateObj.id == 1 ? "#37B222" : "#C01D1D"));
+                binding.tvState.setTextColor(Color.parseColor(bean.freezeStateObj != null && bean.freezeStateObj.id == FREEZE_STATE_NORMAL ? "#37B222" : "#C01D1D"));
                 binding.tvTime.setText(bean.createTime);
                 binding.tvRemark.setText(bean.remark);
 
@@ -121,26 +149,38 @@
                 }
 
                 //创建按钮
-                if (bean.freezeStateObj != null) {
-                    if (bean.freezeStateObj.id == 1) {
-                        if (bean.cardTypeObj == null || bean.cardTypeObj.id != 3) {
-                            createBtn(bean, btnTextReCharge);
-                            createBtn(bean, btnTextRecycle);
-                        }
-                        createBtn(bean, btnTextUpdate);
-                        createBtn(bean, btnTextFreeseTrue);
-                    } else if (bean.freezeStateObj.id == 2) {
-                        createBtn(bean, btnTextUpdate);
-                        if (bean.cardTypeObj == null || bean.cardTypeObj.id != 3) {
-                            createBtn(bean, btnTextRecycle);
-                        }
-                        createBtn(bean, btnTextFreeseFalse);
-                    }
+                for (CardAction action : availableActions(bean)) {
+                    createBtn(bean, action);
                 }
             } else {
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Lists the actions the card offers, in button order, which differs between the two freeze
+     * states. A card without a state, or with an unknown one, offers none.
+     */
+    private static List<CardAction> availableActions(CardDetailBean bean) {
+        List<CardAction> actions = new ArrayList<>();
+        if (bean.freezeStateObj == null) return actions;
+        boolean hasFunds = bean.cardTypeObj == null || bean.cardTypeObj.id != CARD_TYPE_NO_FUNDS;
+        if (bean.freezeStateObj.id == FREEZE_STATE_NORMAL) {
+            if (hasFunds) {
+                actions.add(CardAction.RECHARGE);
+                actions.add(CardAction.RECYCLE);
+            }
+            actions.add(CardAction.UPDATE);
+            actions.add(CardAction.FREEZE);
+        } else if (bean.freezeStateObj.id == FREEZE_STATE_FROZEN) {
+            actions.add(CardAction.UPDATE);
+            if (hasFunds) {
+                actions.add(CardAction.RECYCLE);
+            }
+            actions.add(CardAction.UNFREEZE);
+        }
+        return actions;
     }
 
     /**
@@ -219,73 +259,62 @@
      * Creates one coloured button, appends it to llBtn and returns it. The bean is the card as
      * loaded when the button was made, and the click handlers capture it.
      */
-    private TextView createBtn(CardDetailBean bean, String text) {
+    private TextView createBtn(CardDetailBean bean, CardAction action) {
         int pad = SizeUtils.dp(12);
         int corner = SizeUtils.dp(20);
         int mar = SizeUtils.dp(5);
         TextView textView = ViewBuilder.linBuilder02(activity, 1)
                 .pad(0, pad, 0, pad)
                 .mar(mar)
-                .createTextView(text, Color.WHITE);
+                .createTextView(action.label, Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        // Colour by label: recharge blue, freeze and unfreeze both red, recycle green, update
-        // orange, anything else grey.
-        String color = text.equals(btnTextReCharge) ? "#129CEC" : text.equals(btnTextFreeseTrue) || text.equals(btnTextFreeseFalse) ? "#D33F3F" : btnTextRecycle.equals(text) ? "#34CE63" : text.equals(btnTextUpdate) ? "#ED9936" : "#E3E3E3";
         // pressed state uses the same color with alpha
-        LincViewTools.setBgr(textView, color, color.replace("#", "#90"), corner);
-        textView.setOnClickListener(v -> {
-            switch (text) {
-                case btnTextRecycle:
-                    // Recycling needs a positive balance; zero or below only shows a toast.
-                    if (bean.yuE <= 0) {
-                        toast("电子卡余额为0，无法回收");
-                    } else {
-                        // The dialog is reused until the card reloads, so the next open after a
-                        // reload builds a new dialog with the freshly loaded bean.
-                        if (recycleDialog == null) {
-                            // On completion the cached dialog is dropped, the caller is told the
-                            // card changed, and the card is reloaded.
-                            recycleDialog = new RecycleDialog(activity, id, bean, presenter, aVoid -> {
-                                recycleDialog = null;
-                                setResult(RESULT_OK);
-                                getData();
-                            });
-                        }
-                        recycleDialog.show();
-                    }
-                    break;
-                case btnTextUpdate:
-                    // setId puts this screen's id on the bean before it goes to the edit screen. A
-                    // later OK result then reloads through onActivityResultOk.
-                    launch(CardCreateActivity.update(bean.setId(id)));
-                    break;
-                case btnTextFreeseTrue:
-                    // Freezing sends state 2 and unfreezing sends 1, matching the state ids that
-                    // choose the buttons in getData.
-                    showFreezeDialog("确认要冻结该电子卡吗？", 2);
-                    break;
-                case btnTextFreeseFalse:
-                    showFreezeDialog("确认要解冻该电子卡吗？", 1);
-                    break;
-                case btnTextReCharge:
-                    // Same caching as the recycle dialog: built once per load from this button's
-                    // bean and reused until a reload clears it.
-                    if (rechargeDialog == null) {
-                        rechargeDialog = new RechargeDialog(activity, id, bean, presenter, aVoid -> {
-                            rechargeDialog = null;
-                            setResult(RESULT_OK);
-                            getData();
-                        });
-                    }
-                    rechargeDialog.show();
-                    break;
-                default:
-                    toast("未识别的操作");
-                    break;
-            }
-        });
+        LincViewTools.setBgr(textView, action.color, action.color.replace("#", "#90"), corner);
+        textView.setOnClickListener(v -> action.onTap.run(this, bean));
         binding.llBtn.addView(textView);
         return textView;
+    }
+
+    /**
+     * Opens the recharge dialog. It is built once per load from the tapped button's bean and
+     * reused until a reload clears it.
+     */
+    private void openRecharge(CardDetailBean bean) {
+        if (rechargeDialog == null) {
+            // On completion the cached dialog is dropped, the caller is told the card changed, and
+            // the card is reloaded.
+            rechargeDialog = new RechargeDialog(activity, id, bean, presenter, aVoid -> {
+                rechargeDialog = null;
+                setResult(RESULT_OK);
+                getData();
+            });
+        }
+        rechargeDialog.show();
+    }
+
+    /**
+     * Opens the recycle dialog, cached like the recharge one. Recycling needs a positive balance;
+     * zero or below only shows a toast.
+     */
+    private void openRecycle(CardDetailBean bean) {
+        if (bean.yuE <= 0) {
+            toast("电子卡余额为0，无法回收");
+            return;
+        }
+        if (recycleDialog == null) {
+            recycleDialog = new RecycleDialog(activity, id, bean, presenter, aVoid -> {
+                recycleDialog = null;
+                setResult(RESULT_OK);
+                getData();
+            });
+        }
+        recycleDialog.show();
+    }
+
+    private void openUpdate(CardDetailBean bean) {
+        // setId puts this screen's id on the bean before it goes to the edit screen. A later OK
+        // result then reloads through onActivityResultOk.
+        launch(CardCreateActivity.update(bean.setId(id)));
     }
 
     /**
